The checkout screen only behaves well when it is created once and never recreated. If the device turns while merchant info is still loading, the new screen skips loading and the late reply is applied to the screen already torn down. The user is left on a blank checkout. If the system kills the process mid-checkout, the screen restores its last step, but the bill items and merchant info it depends on are gone. The locale is also taken from plugin state rather than the language the checkout was launched with. The checkout should recover cleanly in every one of these cases.

Today `onCreate` does all of its setup in one straight run. It applies the locale from `PaymentPlugin.language`, calls `super.onCreate(savedInstanceState)`, and returns at once when `savedInstanceState` is not null. Otherwise it turns the `CART_ITEMS` extra into bill items for `CheckoutSession` and asks `MerchantInfoManager` to load merchant info. The callback is an anonymous `PaymentCallback` bound to `ZaltevexPaymentActivity.this`. On success it stores the response and shows `CustomerInfoFragment`. On error it shows a dialog whose OK finishes the screen.

The early return rests on one assumption: a bundle means "the step and the checkout state are already there". There are two common ways for that to be false.

The first is a rotation while merchant info is in flight. The old instance is destroyed before any step was added, so there is nothing to restore. The new instance sees a bundle and returns without loading. The old instance's callback still fires later and calls `UiUtils.showFragment` on a destroyed activity. That either throws or adds the fragment somewhere nobody sees. Either way the visible screen stays empty and has no way forward.

The second is a process kill while the app is in the background. `onDestroy` only resets the singletons when `isFinishing()` is true, and a kill never reaches that path. When the user comes back, the system recreates the screen with its saved bundle and restores the step fragments. But `CheckoutSession` and `MerchantInfoManager` live in static state that died with the process. The restored step then probably works against an empty session and no merchant response. The locale has a similar problem. `PaymentPlugin.language` is static too, so after a kill it probably holds whatever default the plugin starts with, not the language the merchant asked for. The `LANGUAGE` extra put into the intent by `createIntent` is never read.

To tell these cases apart I need a signal that outlives a rotation but not a process. A static boolean does exactly that. I plan a `sessionPrepared` flag, set right after the bill items are stored and cleared in `cleanupSdks` together with the singletons it describes. A recreation with a bundle and `sessionPrepared` true is a real in-process recreation. A bundle with the flag false can only follow a process kill, or a finished checkout whose singletons were reset. In both of those, the saved state must not be trusted.

For the kill case I call `super.onCreate(null)` instead of passing the bundle. That stops the framework from restoring the stale step fragments. Execution then falls through to the normal first-creation path, which rebuilds the bill items from the intent; the system keeps the intent across a kill. It then loads merchant info and shows the customer info step.

I considered persisting the bill items and merchant response into the bundle instead. That would require `BillItem` and `PaymentMethodsResponse` to be parcelable or serializable. It would also require restoring the singletons from this screen, which is a stored format I would rather not invent here. Starting over from the intent is simpler and stays consistent with how a first launch works. One thing still has to be checked: `loadMerchantInfo` after a kill can probably find the merchant it needs. The merchant code extra is present in the intent, but the manager probably reads plugin state rather than this screen's intent.

For the rotation case the screen needs to know whether a step was ever shown. A `stepShown` field is set whenever the customer info step is actually displayed, and it is saved in `onSaveInstanceState` under a `step_shown` key. A restored instance reads it back. If it is false, the previous instance never got its step up, so the new one calls `loadMerchantInfo` again.

The old instance's callback must then stop touching the screen. I set a `destroyed` field at the start of `onDestroy`. The callback checks it: a late success still stores the response in the manager, which is harmless, but shows nothing. A late error shows no dialog. I use my own field rather than `isDestroyed()` so I do not have to depend on the platform level that call needs.

There is also a narrower window. Merchant info can arrive after `onSaveInstanceState` but before the screen is destroyed or resumed. This happens during the rotation itself, or while the user has simply switched apps. Committing a fragment then risks a state-loss failure in `showFragment`. I track `stateSaved`: it is set in `onSaveInstanceState` and cleared in `onResume`. While it is set, a success only marks `stepPending`, and `onResume` shows the step. Because `stepShown` is still false at save time, a rotation in that window also triggers a reload in the new instance instead of losing the step. The error path does not get this deferral. How `showMessageDialog` behaves after state is saved probably depends on whether it uses a dialog fragment, and I leave that as it is.

To keep `onCreate` readable, I move the locale code into `applyLocale` and the callback into `loadMerchantInfo`. Both the first-creation and the restored path need the callback. The shared "set `stepShown` and show the fragment" goes into `showCustomerInfoStep`, which `onResume` also uses.

`applyLocale` now prefers the intent's `LANGUAGE` extra and falls back to `PaymentPlugin.language.getCode()` when the extra is null. The plugin launches the screen through `createIntent` with a language code, and the tests pass `"en"`. When that code matches the plugin's language, nothing changes. When they differ, the screen now follows the intent. That is the one difference a caller could notice, and it is the point. The bill-item loop stays untouched, including its reliance on the cart extra being present.

Two examples make the before and after concrete. First, a checkout with two cart items, rotated before merchant info returns. Today the new instance returns early and the old callback shows the step on the dead instance, leaving a blank screen. With the change, the bundle holds `step_shown` false, the new instance loads merchant info itself, and its own callback shows `CustomerInfoFragment`. Second, the same checkout killed while on the card payment step. Today the card step is restored over an empty `CheckoutSession`. With the change, `sessionPrepared` is false in the new process, the bundle is ignored, two bill items are built again from the intent, and the customer info step appears once merchant info arrives.

Comments must match the new flow. The class header gets a sentence on recreation and recovery. The `createIntent` doc notes that the language extra is read back. The `cleanupSdks` doc mentions the flag it now clears, and the `onDestroy` comment explains `destroyed`. `refreshCost`, `onActivityResult` and `onBackPressed` do not change.

A test should build the screen with a bundle while `sessionPrepared` is false, and assert that no step is restored and that the session is rebuilt with one bill item per cart item. It should recreate the screen before merchant info completes and check that the step appears on the new instance only. It should also deliver a success after `onSaveInstanceState` and check that the step shows on resume.

@@ -1,7 +1,10 @@
 /*
  * Drives the main checkout. The launching intent carries the merchant code, cart items and
  * language code. On a first creation the cart is converted into bill items in the checkout
- * session. Merchant info is then loaded, and when it succeeds the customer info step is shown. The
+ * session. Merchant info is then loaded, and when it succeeds the customer info step is shown.
+ * A recreation keeps the restored step only while this process still holds the session; if the
+ * merchant info had not arrived yet it is loaded again, and after the process was killed the
+ * checkout starts over from the intent. The
  * activity also passes results from the authentication screen to the current payment fragment, and
  * on cost changes asks the order summary nested in the payment step to refresh.
  */
@@ -51,10 +54,26 @@
     private static final String MERCHANT_ID = "merchant_id";
     private static final String LANGUAGE = "language";
     private static final String CART_ITEMS = "cart_items";
+    private static final String STATE_STEP_SHOWN = "step_shown";
+
+    /**
+     * True while this process holds the bill items built from the cart. Static fields do not
+     * outlive the process, so a recreation that finds it false follows a process kill.
+     */
+    private static boolean sessionPrepared;
+
+    // The customer info step has been shown by this instance or the one it replaces.
+    private boolean stepShown;
+    // Merchant info arrived while the state was saved; the step is shown on resume.
+    private boolean stepPending;
+    private boolean stateSaved;
+    // Set in onDestroy, so a late merchant info callback leaves this instance alone.
+    private boolean destroyed;
 
     /**
      * Cart items are put as Serializable, so the list's concrete type must be serializable.
-     * onCreate reads them back under the same CART_ITEMS key.
+     * onCreate reads them back under the same CART_ITEMS key. The language code is read back to
+     * set the locale, which keeps the checkout's language after the process was killed.
      */
     public static Intent createIntent(Activity act, String merchantCode,
                                       List<CartItem> cartItems, String languageCode) {
@@ -114,17 +133,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Merchant info that arrived while the screen was stopped shows its step now.
+        if (stepPending) {
+            stepPending = false;
+            showCustomerInfoStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // A pending step is not saved as shown, so the next instance loads merchant info again.
+        outState.putBoolean(STATE_STEP_SHOWN, stepShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is applied before super.onCreate so the base layout inflates with the
-        // plugin's language. This also runs on recreation, before the early return below.
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration conf = resources.getConfiguration();
-        conf.setLocale(new Locale(PaymentPlugin.language.getCode()));
-        resources.updateConfiguration(conf, displayMetrics);
-        super.onCreate(savedInstanceState);
-        // Recreated (a turn), the screen keeps its restored step and the checkout state.
-        if (savedInstanceState != null) return;
+        // checkout's language. This also runs on recreation, before any step is restored.
+        applyLocale();
+        // Restored steps rely on the bill items and merchant info in the singletons. After a
+        // process kill those are empty, so the saved state is dropped and the checkout starts
+        // over from the intent, which the system keeps.
+        boolean restored = savedInstanceState != null && sessionPrepared;
+        super.onCreate(restored ? savedInstanceState : null);
+        if (restored) {
+            // Recreated (a turn), the screen keeps its restored step and the checkout state. If
+            // merchant info was still loading, no step was restored, so it is loaded again.
+            stepShown = savedInstanceState.getBoolean(STATE_STEP_SHOWN, false);
+            if (!stepShown) {
+                loadMerchantInfo();
+            }
+            return;
+        }
         // The cart extra must be present, because the loop iterates the list without a null check.
         List<CartItem> items = (List<CartItem>) getIntent().getSerializableExtra(CART_ITEMS);
         List<BillItem> billItems = new ArrayList<>();
@@ -138,10 +183,33 @@
             billItems.add(billItem);
         }
         CheckoutSession.getInstance().setItems(billItems);
+        sessionPrepared = true;
+        loadMerchantInfo();
+    }
+
+    private void applyLocale() {
+        // The intent's language code survives a process kill; the plugin's language is the
+        // fallback for intents without one.
+        String languageCode = getIntent().getStringExtra(LANGUAGE);
+        if (languageCode == null) {
+            languageCode = PaymentPlugin.language.getCode();
+        }
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration conf = resources.getConfiguration();
+        conf.setLocale(new Locale(languageCode));
+        resources.updateConfiguration(conf, displayMetrics);
+    }
+
+    private void loadMerchantInfo() {
         MerchantInfoManager.getInstance().loadMerchantInfo(this, new PaymentCallback() {
-            // No step is shown on this path: the error is, and OK closes the checkout.
+            // No step is shown on this path: the error is, and OK closes the checkout. A destroyed
+            // instance shows nothing; the instance that replaced it loads again.
             @Override
             public void onError(AppException ex) {
+                if (destroyed) {
+                    return;
+                }
                 UiUtils.showMessageDialog(ZaltevexPaymentActivity.this, getString(ResString.dialog_title), ex.getErrorMessage(),
                         getString(ResString.ok), null, ZaltevexPaymentActivity.this::finish, null, true);
             }
@@ -150,22 +218,37 @@
             @Override
             public void onSuccess(Object responseToDataObject) {
                 // The response is stored in the manager before the customer info step is shown, so
-                // it is already there when that fragment starts.
+                // it is already there when that fragment starts. A destroyed instance only stores it,
+                // and a stopped one shows the step when it resumes.
                 MerchantInfoManager.getInstance().setMerchantInfoResponse((PaymentMethodsResponse) responseToDataObject);
-                UiUtils.showFragment(ZaltevexPaymentActivity.this, new CustomerInfoFragment(),
-                        false, false);
+                if (destroyed) {
+                    return;
+                }
+                if (stateSaved) {
+                    stepPending = true;
+                    return;
+                }
+                showCustomerInfoStep();
             }
         });
+    }
+
+    private void showCustomerInfoStep() {
+        stepShown = true;
+        UiUtils.showFragment(ZaltevexPaymentActivity.this, new CustomerInfoFragment(),
+                false, false);
     }
 
     /**
      * Resets the merchant info, shipping lookup and checkout session singletons. The first and
-     * last hold the merchant response and bill items that onCreate stores.
+     * last hold the merchant response and bill items that the startup stores. The flag that marks
+     * the session as prepared in this process is cleared with them.
      */
     private static void cleanupSdks() {
         MerchantInfoManager.reset();
         ShippingLookup.reset();
         CheckoutSession.reset();
+        sessionPrepared = false;
     }
 
     private void clearPaymentCache() {
@@ -175,7 +258,9 @@
     @Override
     protected void onDestroy() {
         // The singletons are reset when the checkout finishes, so session, shipping and merchant
-        // state do not carry into the next checkout but survive a recreation.
+        // state do not carry into the next checkout but survive a recreation. A merchant info
+        // callback that arrives later leaves this instance alone.
+        destroyed = true;
         super.onDestroy();
         if (isFinishing()) {
             cleanupSdks();
